When a certificate photo upload returns no result or no images, the progress text advances but nothing records that the batch was empty, and a failed upload's state code is dropped. Make received, empty and failed uploads traceable in the device log, without logging the server's response text. What the user sees stays the same.

Today onSuccess refreshes the progress text first and only then looks at the result. A null result returns at once, and so does an empty image list, so the user watches the counter advance while a photo never appears and nothing says why. onError has a related gap: it receives an int state and a response, hides the progress dialog and shows the response in a toast, but never uses state. Once the toast is gone, no trace of the failure is left here.

I want each outcome to leave one line in the Android log. The two early returns get separate warnings, because a missing result and a result without images probably point to different causes on the upload side. A batch that does carry images gets a debug line with its size, so a sequence of uploads can be followed and a gap stands out. I word that line as received rather than added, since the merge only happens afterwards. Another toast would be the wrong tool: it would change what the user sees and would vanish just as quickly.

Take type 256, index 2, count 5 and a null result. At present the progress text is refreshed and the method returns silently; with the change it also logs "batch 2/5, type 256: no result, nothing added". For onError with state 500 and response "busy" on type 258, the toast shows "busy" today and the 500 is lost; afterwards the log holds "upload failed, type 258, state 500" and the toast is unchanged.

I keep the response text out of the log, because it comes from a certificate upload and may carry personal details. The failure is logged before the activity is touched, so it is recorded even if hiding the dialog goes wrong. A null image list would still throw at isEmpty, as now; that is a separate question. A test should pin down that both early returns still add nothing and that state reaches the log; plain JVM tests probably need android.util.Log stubbed.

@@ -12,9 +12,13 @@
 import com.main.disk.certificate.upload.CertUploadCallback;
 import com.oblefen.androidclient.R;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class BackupCertUploadCallback implements CertUploadCallback {
+    private static final String TAG = "BackupCertUpload";
+
     final BackupCertificationActionActivity activity;
     private int uploadType;
 
@@ -28,13 +32,18 @@
         // The "index/count" progress text is refreshed before the null and empty checks, so it
         // advances even for a batch that adds nothing.
         activity.showProgressLoading(activity.getString(R.string.news_post_image_progress, index, count), false, false);
+        // Batches that add nothing are logged, since the progress text alone looks like success.
+        String batch = "batch " + index + "/" + count + ", type " + uploadType;
         if (cardUploadSuccessResult == null) {
+            Log.w(TAG, batch + ": no result, nothing added");
             return;
         }
         List<CertUploadSuccessResult.CertUploadModel> imageModels = cardUploadSuccessResult.getImages();
         if (imageModels.isEmpty()) {
+            Log.w(TAG, batch + ": result has no images, nothing added");
             return;
         }
+        Log.d(TAG, batch + ": " + imageModels.size() + " image(s) received");
 
         // The "-10" item is the add placeholder; it stays at the end while below the limit
         if (uploadType == 256 || uploadType == 257) {
@@ -67,6 +76,9 @@
 
     @Override
     public void onError(int state, String response) {
+        // The response text is only shown in the toast; it may carry personal details, so it is
+        // kept out of the log.
+        Log.w(TAG, "upload failed, type " + uploadType + ", state " + state);
         activity.hideProgressLoading();
         ToastUtils.show(activity, response, 2);
     }
